The album component wires a UserAlbumActivity with more ceremony than it needs. It keeps four fields, but only the members injector is ever used after construction. The private constructor receives the whole Builder, guards it with an assert, and hands it to a separate initialize step that reads the builder's fields back out. All of this reads as mutable state, even though nothing changes after the component is built.

The wiring should be simpler and plainly fixed once built. Behaviour must stay exactly the same: the build-time checks and messages, the defaulted AlbumModule, the order in which providers are created, and what inject() does.

Today the component holds `userProvider`, `albumApiProvider`, `trainingRecordPresenterProvider` and `membersInjector` as non-final fields. The constructor takes the `Builder`, asserts that it is not null, and calls `initialize(builder)`. That method fills all four fields one after another. After construction, only `inject()` touches the component, and it reads only `membersInjector`. The other three fields are intermediate values that live only to feed later statements, yet they are stored for the life of the component.

Three small costs follow. The fields are not final, so a reader has to check that nothing reassigns them, and the members injector is not safely published as final state. The split between constructor and `initialize` adds a second entry point with no reason to exist, since `initialize` runs exactly once from the constructor. Passing the whole `Builder` couples the component to the builder's private fields, and the assert only guards the one call that `build()` makes with `this`.

The simplest fix is a constructor that takes exactly what the wiring needs: the `CurrentUserProvider` and the `AlbumModule`. It builds the user provider, the AlbumApi provider and the presenter provider as local variables. It then assigns a single final `membersInjector`. The assert goes away because there is no builder reference left to check, and `initialize` goes away because it merges into the constructor. `build()` then calls `new UserAlbumComponent(currentUserProvider, albumModule)` instead of passing itself.

I considered a smaller step: just making the existing fields final while keeping `initialize`. Java forbids assigning final fields outside a constructor or initializer, so that would still force the body back into the constructor. At that point keeping three dead fields makes no sense.

I also considered removing the `UserProvider` nested class in favour of an inline anonymous provider. That would barely shorten the file and would hide the null check behind less readable syntax, so the class stays as it is.

Order matters in this wiring. The inline comments note that the presenter factory depends on the AlbumApi provider and that the members injector is built last. The locals keep that sequence: `UserProvider` first, then `AlbumModelFactory.create(albumModule)`, then `AlbumPresenterFactory.create(albumModule, albumApiProvider)`, then `UserAlbumActivity_MembersInjector.create(...)`. Because the values are now locals used in later statements, the compiler enforces the dependency, so I keep only one short comment about it. The "built last" comment becomes redundant.

Nothing in `build()` changes apart from its final line. It still defaults `albumModule` to `new AlbumModule()` when none was set, and it still stores that default in the builder field, so a second `build()` on the same builder reuses it as before. It still throws `IllegalStateException` when `currentUserProvider` is missing, and the check still runs after the defaulting. The setters still reject null immediately through `Preconditions.checkNotNull`. The constructor can therefore rely on both arguments being non-null without an assert of its own, because `build()` is its only caller and the class is final.

Two examples show the behaviour is unchanged. First, a builder given a current-user provider but no module. Today `build()` sets `albumModule` to a fresh `AlbumModule`, and `new UserAlbumComponent(this)` reads both fields back inside `initialize`. After the change, `build()` sets the same fresh module and passes it with the provider straight into the constructor. Either way the AlbumApi provider comes from that module, and `inject()` gives the activity a user that is fetched anew on each `get()`.

Second, a builder with nothing set. Both versions throw `IllegalStateException` with the message "com.ixvitix.ukee.config.CurrentUserProvider must be set" before any component is constructed.

Callers are unaffected. The activity obtains the builder through `UserAlbumComponent.builder()`, and that static method, the `Builder` setters, `build()`'s return type `UserAlbumActivityInjector`, and the `inject` override all keep their signatures. The imports stay valid: `Provider`, `UserDO`, `AlbumApi`, `PresenterProvider` and `TrainingRecordPresenter` are still referenced, now in local declarations or in `UserProvider`. The header comment describes the constructor running `initialize()` once, which will no longer be true, so I rewrite that part. The rewrite says that the constructor does the wiring and that the members injector is the only state kept.

A test should pin down the observable contract rather than the internals. Building without a module should produce a component whose `inject` populates an activity's user and presenter provider. Building without a `CurrentUserProvider` should throw `IllegalStateException` with the message above. Passing null to either setter should throw `NullPointerException` immediately. Another test should check that a `CurrentUserProvider` returning null makes the injected user lookup throw `NullPointerException` with "Cannot return null from a non-@Nullable component method". The same tests should pass on both the old and new wiring.

@@ -2,9 +2,10 @@
  * Supplies a UserAlbumActivity with the current user and a
  * PresenterProvider<TrainingRecordPresenter> through Dagger providers and a MembersInjector.
  * Builder.build() requires a CurrentUserProvider, uses a fresh AlbumModule when none is given, and
- * calls the private constructor, which runs initialize() once. initialize() builds the AlbumApi
- * provider from the module and passes it with the module to AlbumPresenterFactory. That factory
- * and the user provider then make the members injector that inject() applies to each activity.
+ * hands both to the private constructor. The constructor builds the AlbumApi provider from the
+ * module and passes it with the module to AlbumPresenterFactory. That factory and the user
+ * provider then make the members injector that inject() applies to each activity; it is the only
+ * state the component keeps.
  */
 package com.ixvitix.ukee.user.di;
 
@@ -20,39 +21,23 @@
 import javax.inject.Provider;
 
 public final class UserAlbumComponent implements UserAlbumActivityInjector {
-  private Provider<UserDO> userProvider;
+  private final MembersInjector<UserAlbumActivity> membersInjector;
 
-  private Provider<AlbumApi> albumApiProvider;
+  private UserAlbumComponent(CurrentUserProvider currentUserProvider, AlbumModule albumModule) {
+    Provider<UserDO> userProvider = new UserProvider(currentUserProvider);
 
-  private Provider<PresenterProvider<TrainingRecordPresenter>>
-      trainingRecordPresenterProvider;
+    // The AlbumApi provider has to exist before the presenter factory that consumes it.
+    Provider<AlbumApi> albumApiProvider = AlbumModelFactory.create(albumModule);
 
-  private MembersInjector<UserAlbumActivity> membersInjector;
+    Provider<PresenterProvider<TrainingRecordPresenter>> trainingRecordPresenterProvider =
+        AlbumPresenterFactory.create(albumModule, albumApiProvider);
 
-  private UserAlbumComponent(Builder builder) {
-    // Active only when assertions are enabled; the sole caller shown is build(), which passes
-    // itself.
-    assert builder != null;
-    initialize(builder);
+    this.membersInjector =
+        UserAlbumActivity_MembersInjector.create(userProvider, trainingRecordPresenterProvider);
   }
 
   public static Builder builder() {
     return new Builder();
-  }
-
-  private void initialize(final Builder builder) {
-
-    this.userProvider = new UserProvider(builder.currentUserProvider);
-
-    this.albumApiProvider = AlbumModelFactory.create(builder.albumModule);
-
-    // Depends on albumApiProvider from the previous statement, so this order must be kept.
-    this.trainingRecordPresenterProvider =
-        AlbumPresenterFactory.create(builder.albumModule, albumApiProvider);
-
-    // Built last because it needs both providers assigned above.
-    this.membersInjector =
-        UserAlbumActivity_MembersInjector.create(userProvider, trainingRecordPresenterProvider);
   }
 
   @Override
@@ -95,7 +80,7 @@
         throw new IllegalStateException(
             CurrentUserProvider.class.getCanonicalName() + " must be set");
       }
-      return new UserAlbumComponent(this);
+      return new UserAlbumComponent(currentUserProvider, albumModule);
     }
 
     public Builder currentUserProvider(CurrentUserProvider currentUserProvider) {
